When a sound finishes playing, the player just stops on it. To hear the next favourite, the user has to press next, and then again after every track. The player should move on by itself to the following sound in the favourites order and start it. When the last sound ends, it should stop as it does today.

Today the completion listener on the shared `MyFavoriteActivity.mPlayer` resets the player and puts the buttons back in the stopped state. Pause and stop are disabled and play is enabled. It then sends what=2 so the handler sets the time label to "0:0/" plus the total. Nothing else happens, so playback always ends on the sound that was playing. The next button already has the logic to move on. It stops playback, asks `findNextRing(miCurMapId)` for the following id in `mIds`, updates `miCurMapId`, calls `updateView()` and then `play()` if the player exists. Moving on automatically is the same sequence, triggered by the end of the track instead of a click.

I run the advance through `MyHandler` under a new message code, what=3, instead of inside `onCompletion`. The handler is created in `onCreate` on the main thread, so its `handleMessage` is certainly on the UI thread. That matters because `updateView` touches views and `play()` toggles buttons. The completion callback probably arrives on the main looper as well, but I do not rely on it. Sending what=3 after what=2 also keeps the order simple: the label is reset first, and then the next sound is loaded. I do not call `performClick` on the next button, because that button may be hidden by `updateView`'s index check and it shows an "error" toast on -1. I do not want a toast when the list simply ends.

When what=3 arrives, the handler calls `findNextRing(miCurMapId)` again. If the result is -1, the current id is last or missing from `mIds`, and nothing happens, so the player stays stopped exactly as now. Otherwise it sets `miCurMapId` and calls `updateView()`. Through `updateRingInfo`, that extracts the file and measures its duration, and `getCurPlayerDuration` calls `stopPlay()` and leaves the player reset and idle. It then calls `play()` if `MyFavoriteActivity.mPlayer` is not null, the same guard the buttons use. `mbPause` is cleared by `stopPlay`, so `play()` takes the setDataSource branch on an idle player. If the extracted file is null, `play()` fails the way the next button would, and the exception is only printed. The progress poller keeps running, because `play()` only starts it when it is not alive.

With `mIds` [7, 3, 9] and sound 3 playing, reaching its end today leaves the view on 3 with the label at "0:0/" plus 3's length. With the new handling, the view switches to 9, the label shows 9's total, and 9 starts playing. When 9 ends, `findNextRing(9)` gives -1, so the player stays on 9 in the stopped state, the same as today. A test should check both cases: that completion of a non-last id starts the next id, and that completion of the last id leaves `miCurMapId` unchanged with play enabled.

Two comments become out of date and need mending. The handler's comment lists only what=1 and what=2, and the completion listener's comment says a finished track only returns to the stopped state. Both need to mention the advance.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there; what=1 carries the
-	 * formatted elapsed time in obj, and what=2 resets the label to "0:0/" plus the total.
+	 * formatted elapsed time in obj, what=2 resets the label to "0:0/" plus the total, and what=3
+	 * moves on to the following id in mIds and plays it, or does nothing when there is none.
 	 */
 	class MyHandler extends Handler {
 		public MyHandler() {
@@ -148,6 +149,18 @@
 			case 2:
 				if (mTvTimePairs != null) {
 					mTvTimePairs.setText("0:0/"+mstrCurTotalTime);
+				}
+				break;
+			case 3:
+				// The last id in mIds gives -1, so playback stays stopped on it.
+				int inextId = findNextRing(miCurMapId);
+				if (inextId != -1) {
+					miCurMapId = inextId;
+					updateView();
+
+					if (MyFavoriteActivity.mPlayer != null) {
+						play();
+					}
 				}
 				break;
 			default:
@@ -457,8 +470,8 @@
 				}
 			});
 			// When a track ends, the player is reset so the next play() loads the file again, the
-			// buttons return to the stopped state and what=2 resets the label; any exception here
-			// is ignored.
+			// buttons return to the stopped state, what=2 resets the label and what=3 moves on to
+			// the following ring when mIds has one; any exception here is ignored.
 			MyFavoriteActivity.mPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer arg0) {
@@ -470,6 +483,7 @@
 								mBtnPlay.setEnabled(true);
 
 								mMyHandler.sendEmptyMessage(2);
+								mMyHandler.sendEmptyMessage(3);
 
 							} catch (Exception e) {
 							}
